A notification builder cannot safely be used for more than one notification. Building hands back the very object the builder keeps writing to, so setting anything afterwards alters a notification already given out, and building twice yields one shared object. Each build should give an independent notification that later builder calls never touch. It should also be possible to start a builder from an existing notification, and to point the next notification elsewhere, keeping type, text and picture, without carrying old identifiers, tab or page along. Existing chained calls and setters must keep working.

The builder owns one `NotificationParams`, created in its constructor, and every chained method writes straight into it through a setter. `build` then returns that same object. The comments admit as much: setting values after `build` still changes the object already handed out, and calling `build` twice yields the same object. For a single chain ending in `build` this is harmless. For anything longer it is a trap.

A concrete case: a caller sets title "A" and newsId 10 and builds a first notification, then calls newsId with 20 and builds a second. Under the present code both variables refer to one object, so `getNewsId` on the first returns 20, and there are not two notifications at all. With the new code the first keeps 10, the second has 20, and both carry title "A".

This matters more for a notification than for a short-lived argument object. `NotificationUtils` loads the picture through a request with a listener and reads the message when it hands over the result, so the values are probably still being read some time after the object was passed in. A builder that keeps writing to that object in the meantime could give a notification the text or the identifiers of the next one.

The cause is that the object being assembled and the object being delivered are the same. I separate the two: the builder keeps its own twenty values, and `build` creates a new `NotificationParams` from them through a private constructor. Nothing the builder does afterwards can reach that object, because the builder holds no reference to it.

There is a smaller way, which is to leave the builder's inner params object in place and copy it at `build`. It would cure the aliasing too. I prefer the builder to hold plain values because then no half-filled notification exists inside it, every `NotificationParams` that comes out of it is filled in exactly one constructor, and the other two operations I need work directly on the builder's own state. The cost is a second list of fields, which I accept and cover with a test.

Another option is to let a builder be used once and throw on a second `build` or on a late chained call. That turns a silent error into a loud one, but it refuses the useful case, a series of notifications sharing text and picture, and it would introduce an exception where there is none today.

Once builds are independent, reuse becomes worthwhile, and two gaps show up. The first is starting from a notification that already exists, for instance one built in another method whose builder is gone. `toBuilder` answers that: it returns a builder primed with all twenty current values, including any written through the setters after the build. The notification it is called on stays as it was.

The second gap is leftovers. Suppose a builder has bookId 5 and seq 3 and the caller wants the next push to lead to newsId 7. Setting newsId alone leaves 5 and 3 in place, and since `NotificationUtils` checks bookId for null before acting on it, the stale value would probably travel along. Today the only remedy is to pass null for each identifier by hand. With `clearTarget` before newsId, the next build has newsId 7 and null for both bookId and seq.

I have to decide what counts as the target. The thirteen identifiers plus tabId and page all say where a tap leads or what it refers to, so they are cleared together. Title, message, imageUrl and imageType are what the user sees and are the natural shared part. Type is the debatable one. I keep it, because an absent type is a riskier default than a carried-over one: `NotificationUtils` calls `name()` on it in one place, and a caller who wants another type sets it anyway.

Compatibility needs some care. Declaring a private constructor suppresses the implicit public one, so I declare the public no-argument constructor explicitly; otherwise any code that creates the object directly and fills it through setters would stop compiling. The public `Builder` constructor stays as well, as do the static `builder` method and every chained method with its signature. `MyFcmListenerService` starts from `builder()`, and a normal chain from there receives the same values as before.

The setters on `NotificationParams` also stay. A built notification is therefore independent rather than immutable: whoever holds it can still change it, but such a change affects that one object and neither the builder nor any other build. Making it read-only would be stronger, yet it would break code that relies on the setters. I state this in the class comment so nobody reads more into the guarantee than it gives.

One visible difference remains: code that builds first and keeps configuring through the builder, expecting the earlier object to follow, no longer gets that. This is exactly the behaviour being ended, and I know of no caller that depends on it, though a quick search for builders held in variables is still sensible. The header comment and those on `builder`, the `Builder` class and `build` all describe the shared instance or its consequences, so they have to be rewritten along with the code.

No validation comes in with this. Values never given remain null, an explicit null is still accepted and overwrites an earlier value, and a repeated call keeps the last one. The builder is also no more suited to use from several threads at once than before; its values are plain fields, and I see no reason to add locking for something assembled in one place.

The main risk is a forgotten or swapped assignment, since each value now passes through a builder field and a constructor, and several neighbours share a type. A test should give all twenty properties distinct values, build, and compare every getter, then do the same through `toBuilder`. Further tests should pin that two builds are different objects, that a chained call after `build` leaves the earlier result alone, that a setter on a built object does not leak into the next build, and that `clearTarget` nulls the fifteen target values while keeping the other five.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one push notification in mutable fields that may each be null. The fields are
- * filled either through the setters or through the nested Builder, whose chained calls write
- * straight into a single instance that build hands back. NotificationUtils reads these values.
+ * filled either through the setters or through the nested Builder, which collects the values
+ * itself and copies them into a new instance on every build, so one Builder can issue a series of
+ * independent notifications. NotificationUtils reads these values.
  * Title and message fill the visible text, and imageUrl and imageType choose the layout. The
  * identifier fields become intent extras and, on Android N and later, inputs to the notification
  * id hash. No field is validated or required here.
@@ -11,6 +12,9 @@
 /**
  * Every field starts null and each getter returns exactly what was last stored, so callers test
  * for null before use, as createIntent does field by field.
+ * <p>
+ * The setters also work on an object that came from a Builder. They change that object only, never
+ * the Builder or anything else built from it.
  */
 public class NotificationParams {
 
@@ -98,14 +102,54 @@
     private Integer commentReplySequenceId;
 
     /**
-     * Each call returns a new Builder wrapping its own fresh params object, so separate
-     * notifications never share state.
+     * Leaves every field null, to be filled through the setters.
+     */
+    public NotificationParams() {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept, so
+     * its later calls cannot reach this object.
+     */
+    private NotificationParams(Builder builder) {
+        type = builder.type;
+        title = builder.title;
+        message = builder.message;
+        imageUrl = builder.imageUrl;
+        imageType = builder.imageType;
+        newsId = builder.newsId;
+        liveMovieId = builder.liveMovieId;
+        queryId = builder.queryId;
+        userId = builder.userId;
+        tabId = builder.tabId;
+        page = builder.page;
+        creatorId = builder.creatorId;
+        bookId = builder.bookId;
+        seq = builder.seq;
+        pickerId = builder.pickerId;
+        topicId = builder.topicId;
+        nameId = builder.nameId;
+        postSequenceId = builder.postSequenceId;
+        commentSequenceId = builder.commentSequenceId;
+        commentReplySequenceId = builder.commentReplySequenceId;
+    }
+
+    /**
+     * Each call returns a new Builder in which every value is still null.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Returns a new Builder that starts with all current values of this notification, for issuing
+     * a variant of it. This object itself is not changed by anything done with that Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Type may be null, in which case createIntent omits the notification-type extra; before
      * Android N, however, the notification id is read from the type's id, which needs it set.
      */
@@ -296,126 +340,200 @@
     }
 
     /**
-     * Each chained method stores its value through the matching setter and returns the same
-     * builder, so calls can come in any order and a repeated call keeps the last value.
+     * Each chained method stores its value in the builder and returns the same builder, so calls
+     * can come in any order and a repeated call keeps the last value.
+     * <p>
+     * The values stay in place after build. To issue several notifications, change what differs
+     * and build again; clearTarget drops the old destination in one step.
      */
     public static class Builder {
         /**
-         * This one instance is what build returns, so setting values through the builder after
-         * build still changes the object already handed out.
+         * Kind and visible content of the notification, kept by clearTarget.
          */
-        private final NotificationParams params;
+        private PushNotificationType type;
+        private String title;
+        private String message;
+        private String imageUrl;
+        private String imageType;
+
+        /**
+         * What the notification refers to and where a tap leads, reset by clearTarget.
+         */
+        private Integer newsId;
+        private Integer liveMovieId;
+        private Integer queryId;
+        private Integer userId;
+        private String tabId;
+        private String page;
+        private Integer creatorId;
+        private Integer bookId;
+        private Integer seq;
+        private Integer pickerId;
+        private Integer topicId;
+        private String nameId;
+        private Integer postSequenceId;
+        private Integer commentSequenceId;
+        private Integer commentReplySequenceId;
 
         public Builder() {
-            params = new NotificationParams();
+        }
+
+        /**
+         * Starts from the values of an existing notification, see toBuilder.
+         */
+        private Builder(NotificationParams source) {
+            type = source.type;
+            title = source.title;
+            message = source.message;
+            imageUrl = source.imageUrl;
+            imageType = source.imageType;
+            newsId = source.newsId;
+            liveMovieId = source.liveMovieId;
+            queryId = source.queryId;
+            userId = source.userId;
+            tabId = source.tabId;
+            page = source.page;
+            creatorId = source.creatorId;
+            bookId = source.bookId;
+            seq = source.seq;
+            pickerId = source.pickerId;
+            topicId = source.topicId;
+            nameId = source.nameId;
+            postSequenceId = source.postSequenceId;
+            commentSequenceId = source.commentSequenceId;
+            commentReplySequenceId = source.commentReplySequenceId;
         }
 
         public Builder type(PushNotificationType type) {
-            params.setType(type);
+            this.type = type;
             return this;
         }
 
         public Builder title(String title) {
-            params.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder message(String message) {
-            params.setMessage(message);
+            this.message = message;
             return this;
         }
 
         public Builder newsId(Integer newsId) {
-            params.setNewsId(newsId);
+            this.newsId = newsId;
             return this;
         }
 
         public Builder liveMovieId(Integer liveMovieId) {
-            params.setLiveMovieId(liveMovieId);
+            this.liveMovieId = liveMovieId;
             return this;
         }
 
         public Builder queryId(Integer queryId) {
-            params.setQueryId(queryId);
+            this.queryId = queryId;
             return this;
         }
 
         public Builder userId(Integer userId) {
-            params.setUserId(userId);
+            this.userId = userId;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            params.setImageUrl(imageUrl);
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder imageType(String imageType) {
-            params.setImageType(imageType);
+            this.imageType = imageType;
             return this;
         }
 
         public Builder tabId(String tabId) {
-            params.setTabId(tabId);
+            this.tabId = tabId;
             return this;
         }
 
         public Builder page(String page) {
-            params.setPage(page);
+            this.page = page;
             return this;
         }
 
         public Builder creatorId(Integer creatorId) {
-            params.setCreatorId(creatorId);
+            this.creatorId = creatorId;
             return this;
         }
 
         public Builder bookId(Integer bookId) {
-            params.setBookId(bookId);
+            this.bookId = bookId;
             return this;
         }
 
         public Builder seq(Integer seq) {
-            params.setSeq(seq);
+            this.seq = seq;
             return this;
         }
 
         public Builder pickerId(Integer pickerId) {
-            params.setPickerId(pickerId);
+            this.pickerId = pickerId;
             return this;
         }
 
         public Builder topicId(Integer topicId) {
-            params.setTopicId(topicId);
+            this.topicId = topicId;
             return this;
         }
 
         public Builder nameId(String nameId) {
-            params.setNameId(nameId);
+            this.nameId = nameId;
             return this;
         }
 
         public Builder postSequenceId(Integer postSequenceId) {
-            params.setPostSequenceId(postSequenceId);
+            this.postSequenceId = postSequenceId;
             return this;
         }
 
         public Builder commentSequenceId(Integer commentSequenceId) {
-            params.setCommentSequenceId(commentSequenceId);
+            this.commentSequenceId = commentSequenceId;
             return this;
         }
 
         public Builder commentReplySequenceId(Integer commentReplySequenceId) {
-            params.setCommentReplySequenceId(commentReplySequenceId);
+            this.commentReplySequenceId = commentReplySequenceId;
             return this;
         }
 
         /**
-         * No checks run here: fields never given stay null, and calling build twice yields the
-         * same object.
+         * Sets every identifier, the tab and the page back to null, so that the next notification
+         * does not carry the destination of the previous one. Type, title, message and image are
+         * kept, and notifications already built are not affected.
+         */
+        public Builder clearTarget() {
+            newsId = null;
+            liveMovieId = null;
+            queryId = null;
+            userId = null;
+            tabId = null;
+            page = null;
+            creatorId = null;
+            bookId = null;
+            seq = null;
+            pickerId = null;
+            topicId = null;
+            nameId = null;
+            postSequenceId = null;
+            commentSequenceId = null;
+            commentReplySequenceId = null;
+            return this;
+        }
+
+        /**
+         * No checks run here: fields never given stay null. Every call returns a new object with
+         * the values held at that moment, and later calls on this builder do not change it.
          */
         public NotificationParams build() {
-            return params;
+            return new NotificationParams(this);
         }
     }
 }
